Tapping submit on the group red packet form while something is still missing gives no response at all, so the user has to guess what is wrong. Tell them whether the amount, the packet count or the task remark is needed, and take them to that field.

The form counts as ready only when `money > 0`, `count > 0` and either `red_type` is 0 or `remark` is non-empty, and `isSumbit` holds that answer. Submit fills and shows the password dialog when the flag is true and has no branch for the false case. A tap on an incomplete form is therefore swallowed. The remark rule is the easiest to trip over, because the same empty remark is fine for `red_type` 0 and blocks `red_type` 1.

I want the false case to answer with a toast for the first missing value and to focus the matching input through `showSoftInputFromWindow`, which the dialog path already uses for its code view. Dropping the flag and validating only at submit would also work, but the flag already carries the readiness rule, so I leave it in charge and only explain a false value. One generic "form incomplete" message would be shorter, yet it would still leave the user guessing about the remark.

Take an amount of 5 with the count field empty. Today the tap does nothing; with the new branch the toast is "请输入红包个数" and `et_number` gets focus. With amount 5, count 3, `red_type` 1 and no remark, today is equally silent; the new branch shows "请输入任务内容" and focuses `et_content`. If everything is empty, only the amount is asked for, so messages don't stack up. The final branch needs no condition of its own: once money and count are both positive, a false flag can only mean a task packet without a remark.

A complete form still goes straight to the password dialog, so whoever opens this screen for a result gets the same thing back. Two comments say submit does nothing, or does nothing but open the dialog, and both have to be reworded. A test should pin the three messages with their focused fields, the amount-first order, and that an ordinary packet with an empty remark still opens the dialog.

@@ -3,7 +3,8 @@
  * sends it after a six-digit password. Text watchers on the money, count and remark fields and the
  * click handler all write to shared fields (money, count, remark, red_type, money_type,
  * receive_limit) and recompute isSumbit and the displayed total. Submit only fills and opens the
- * password dialog. Once six digits are entered, the dialog calls sendRedBox, which builds the
+ * password dialog, or points at the first missing field while the form is incomplete. Once six
+ * digits are entered, the dialog calls sendRedBox, which builds the
  * request from those same fields. On success it returns a RedPacketEntity to the calling screen as
  * the result and finishes.
  */
@@ -88,7 +89,7 @@
     String totalMoney = "";
     /**
      * True only when money > 0, count > 0 and either red_type is 0 or remark is non-empty; submit
-     * does nothing while it is false.
+     * only asks for the first missing field while it is false.
      */
     boolean isSumbit;
     TextView tv_change_red_type;
@@ -394,6 +395,19 @@
                     showSoftInputFromWindow(verificationCodeView.getEditText());
                     dialog.show();
 
+                } else {
+                    // Asks for the first missing value only and moves the focus to its field. With
+                    // money and count present, only the remark of a task packet can be missing.
+                    if (money <= 0) {
+                        new XZToast(mContext, "请输入红包金额");
+                        showSoftInputFromWindow(et_money);
+                    } else if (count <= 0) {
+                        new XZToast(mContext, "请输入红包个数");
+                        showSoftInputFromWindow(et_number);
+                    } else {
+                        new XZToast(mContext, "请输入任务内容");
+                        showSoftInputFromWindow(et_content);
+                    }
                 }
                 break;
             case R.id.ll_gender_one:
